SignMonthView's day-cell drawing is harder to follow than it needs to be. onDrawText draws the day number twice, once per scheme branch, and writes out the price-drawing code in full in the scheme branch even though drawPrice already does the same thing. The "on or before today" check is a deep nest of year, month and day ifs, wrapped in a `!hasScheme` test that can never be false there. The constructor reads today's date by formatting it as text and parsing it back as a double. Simplify all of this while keeping exactly what is drawn, and for which cells, unchanged.

onDrawText splits on hasScheme and repeats almost the same work in each half. Both halves draw the day number with a nested ternary. The only difference is which paint is used for cells of the displayed month: mSchemeTextPaint in the scheme branch, mCurMonthTextPaint in the other.

The scheme half then writes out the price drawing inline. It does the prices null check, the size check against getDay(), sets the colour on mCurMonthLunarTextPaint and draws "¥" plus the money 30 px below the number. That is the same as drawPrice, line for line. The javadoc of drawPrice even says it applies "the same null and size checks as the scheme branch". So there are two copies to keep in step.

The non-scheme half wraps its price logic in `if(!hasScheme)`. That test is always true inside the else of `if (hasScheme)`. Under it sits a three-level ladder over year, then month, then day, which calls drawPrice from three different places.

The paint ternaries reduce cleanly. `isCurrentDay() ? A : (isCurrentMonth() ? A : other)` is the same as `(isCurrentDay() || isCurrentMonth()) ? A : other`. I keep the isCurrentDay part and do not collapse it to isCurrentMonth alone. Today's cell can probably appear among an adjacent month's days, with isCurrentMonth false. The present code gives that cell the own-month paint, and dropping the isCurrentDay term would change it.

So the method can choose the paint once and draw the number once. It then has a single price decision: the cell is in the current month, and it is either a scheme day or on or before today. That matches the present behaviour in both branches. Scheme days need only isCurrentMonth before the price checks. Other days need isCurrentMonth and the date test. Both paths end in the same null and size checks, so routing both through drawPrice keeps the output identical.

For the date test I want a small private method that returns a boolean, not the ladder. If the year differs, the answer is whether it is smaller. Otherwise, if the month differs, the answer is whether it is smaller. Otherwise, the answer is whether the day is not later than currentDay. This reads the same as the ladder, and it keeps the comparison in one place for anyone who later needs it.

I could instead compare packed values such as year*10000+month*100+day. That is terser but less obvious to a reader, and nothing else in the class works that way.

The constructor formats the current Date with "yyyy ", "MM " and "dd " and feeds each result to Double.parseDouble. It relies on the trailing space being trimmed, and goes through Double.intValue. java.util.Calendar.getInstance() gives the same fields directly. SimpleDateFormat(pattern) and Calendar.getInstance() both use the default time zone and the default locale's calendar system, so the year, month and day values agree. The one thing to watch is that Calendar.MONTH is 0-based, so I add one to keep currentMonth 1-based. Calendar cells already compare against a 1-based value today.

This also removes a fragility. Formatting numbers as text under a default locale with non-ASCII digits would probably make parseDouble throw during construction. Because the class already imports the library's Calendar, I refer to java.util.Calendar by its full name instead of importing it. The Date and SimpleDateFormat imports then fall out. I keep the comment that the values are fixed at construction, and replace the trailing-space explanation, which would no longer be true.

drawPrice stays public with the same signature, since it is a public member. Its body becomes a single early return when prices is null or shorter than getDay(). Its javadoc takes over the explanation of the getDay() - 1 index and the 30 px offset that used to sit in the scheme branch. The comment about setting the colour before every draw moves along with it. The class header and the uses of setMoney and the constructor are unaffected.

Two examples, with today at 2024-05-15. A non-scheme, current-month cell for 2024-05-16 reaches the innermost test in the present ladder and gets no amount, because 16 <= 15 is false. In the new method the year and month match, it returns 16 <= 15, which is false, and there is again no amount. A non-scheme cell for 2024-04-20 takes the month < currentMonth branch today. In the new method the months differ and it returns 4 < 5, so the amount is drawn either way.

A scheme cell for day 31 with a 30-entry prices list draws nothing today, because 30 >= 31 fails. In the new drawPrice, 30 < 31 returns early, so nothing is drawn there either.

A test should pin these cases. It should check that a scheme day after today still shows its amount and a non-scheme day after today does not. It should check that a day in an earlier month or year shows one, and that other-month cells never do. It should check that a null list or a too-short list draws no amount. It should also confirm that currentMonth equals the 1-based month of the construction date.

@@ -19,8 +19,6 @@
 
 import com.haibin.calendarview.Calendar;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SignMonthView extends MonthView {
@@ -64,21 +62,13 @@
         mCurMonthTextPaint.setColor(context.getResources().getColor(R.color.color_main));
 
 
-        // Each pattern ends in a space, which Double.parseDouble trims, so a month formatted as
-        // "07 " parses to 7.0 and intValue gives 7. These values are fixed when the view is built,
-        // so a view kept past midnight still compares against the day it was created.
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy " );
-        Double currentY =  Double.parseDouble(formatter.format(curDate));
-
-        formatter = new SimpleDateFormat("MM " );
-        Double currentM =  Double.parseDouble(formatter.format(curDate));
-        currentYear = currentY.intValue();
-        currentMonth = currentM.intValue();
-
-        formatter = new SimpleDateFormat("dd " );
-        Double currentD =  Double.parseDouble(formatter.format(curDate));
-        currentDay = currentD.intValue();
+        // These values are fixed when the view is built, so a view kept past midnight still
+        // compares against the day it was created. java.util.Calendar counts months from 0, so
+        // one is added to match the 1-based months of the calendar cells.
+        java.util.Calendar today = java.util.Calendar.getInstance();//获取当前时间
+        currentYear = today.get(java.util.Calendar.YEAR);
+        currentMonth = today.get(java.util.Calendar.MONTH) + 1;
+        currentDay = today.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -90,6 +80,20 @@
 
     public static void setMoney(List<SignMoney> money){
         prices = money;
+    }
+
+    /**
+     * 今天及之前: the year is earlier, or the year matches and the month is earlier, or both match
+     * and the day is not later. With today on day 15, a day-16 cell of the same month is false.
+     */
+    private boolean isOnOrBeforeToday(Calendar calendar) {
+        if (calendar.getYear() != currentYear) {
+            return calendar.getYear() < currentYear;
+        }
+        if (calendar.getMonth() != currentMonth) {
+            return calendar.getMonth() < currentMonth;
+        }
+        return calendar.getDay() <= currentDay;
     }
 
     @Override
@@ -140,64 +144,32 @@
         float baselineY = mTextBaseLine + y;
         int cy = y + mItemHeight / 2;
 
-        if (hasScheme) {
-            // Scheme days of the current month use the scheme text paint; days from adjacent
-            // months use the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mSchemeTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-            if(calendar.isCurrentMonth()){
-                if(prices != null){
-                    // prices is read at index getDay() - 1, so the list needs at least
-                    // getDay() entries. For example, getDay() = 31 needs 31 entries. A shorter
-                    // list draws no amount.
-                    if (prices.size() >= calendar.getDay()) {
-                        // The colour is set before every draw because mCurMonthLunarTextPaint is
-                        // shared with the base view; the amount sits 30 px below the day number.
-                        mCurMonthLunarTextPaint.setColor(0xff0070FB);
-                        canvas.drawText("¥" + prices.get(calendar.getDay() - 1).money, cx, baselineY + 30, mCurMonthLunarTextPaint);
-                    }
-                }
-            }
+        // Cells of the displayed month, and today's cell even among an adjacent month's days, use
+        // the scheme or working-day paint; other days use the other-month paint.
+        Paint dayPaint = (calendar.isCurrentDay() || calendar.isCurrentMonth())
+                ? (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint)
+                : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayPaint);
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-            // 今天及之前的日期显示金额
-
-            if(!hasScheme){
-                // A day is at or before today if its year is earlier, or the year matches and the
-                // month is earlier, or both match and the day is not later. With today on day 15,
-                // a day-16 cell of the same month gets no amount.
-                if(calendar.isCurrentMonth()){
-                    if(calendar.getYear() < currentYear){
-                        drawPrice(canvas,calendar,cx,baselineY);
-                    }else if(calendar.getYear() == currentYear){
-                        if(calendar.getMonth() < currentMonth){
-                            drawPrice(canvas,calendar,cx,baselineY);
-                        }else if(calendar.getMonth() == currentMonth){
-                            if(calendar.getDay() <= currentDay){
-                                drawPrice(canvas,calendar,cx,baselineY);
-                            }
-                        }
-                    }
-                }
-            }
+        // 今天及之前的日期显示金额; scheme days of the current month show one whatever their date.
+        if (calendar.isCurrentMonth() && (hasScheme || isOnOrBeforeToday(calendar))) {
+            drawPrice(canvas, calendar, cx, baselineY);
         }
     }
 
     /**
-     * Applies the same null and size checks as the scheme branch, so day d needs at least d
-     * entries in prices.
+     * Draws the amount for the day 30 px below its number. prices is read at index getDay() - 1,
+     * so the list needs at least getDay() entries; for example, getDay() = 31 needs 31 entries.
+     * A null or shorter list draws no amount.
      */
     public void drawPrice(Canvas canvas, Calendar calendar,int cx, float baselineY){
-        if(prices != null){
-            if (prices.size() >= calendar.getDay()) {
-                mCurMonthLunarTextPaint.setColor(0xff0070FB);
-                canvas.drawText("¥" + prices.get(calendar.getDay() - 1).money, cx, baselineY + 30, mCurMonthLunarTextPaint);
-            }
+        if (prices == null || prices.size() < calendar.getDay()) {
+            return;
         }
+        // The colour is set before every draw because mCurMonthLunarTextPaint is shared with
+        // the base view.
+        mCurMonthLunarTextPaint.setColor(0xff0070FB);
+        canvas.drawText("¥" + prices.get(calendar.getDay() - 1).money, cx, baselineY + 30, mCurMonthLunarTextPaint);
     }
 
 }
